The tests for moving an area check too little. Choosing a new parent never confirms that the parent lists the area, and moving a floor checks only its own parent. Cover both parents' child lists, and that a moved floor keeps its room and lamp.

An area's place in the tree is stored twice: as the parent uid on the area and as an entry in the parent's child list. The chooser test reads the new parent of Raum 1 and confirms that EG no longer lists it, but never asks whether OG does. The floor test is thinner: after the tap on OG it compares only EG's parent with OG's uid. A half-written move could therefore pass either test, and nothing there looks at what the moved floor carries with it.

Take a chooser move that sets the parent of Raum 1 to OG and drops the room from EG's list, but forgets to add it to OG's. The present assertions all hold, although a tree walked from the top would lose the room. With the added check, OG's list lacks the room's uid and the test fails. Likewise, if EG gets OG as its parent while Haus A still lists it, the floor test passes today and fails once the old parent's list is read as well.

I keep the trashed-rooms case and complete it with the two list checks, since it already performs the move. What the floor carries gets a case of its own, with only the seeded house, so that a failure there is not confused with trashed children. I read the uids of EG and Raum 1 before the move, so the expectations cannot drift with the state being tested. That case also asserts EG's new parent first; otherwise a tap that did nothing would leave the room and lamp in place and look like success.

I write plain assertions rather than a shared helper, because the few checks differ in which parents they name and read clearly next to each move. The screens probably maintain both lists already, as the neighbouring assertion about EG's list suggests, but that still has to be checked by running the cases. Only test code is involved, and every existing assertion stays.

@@ -302,6 +302,8 @@
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertTrue(choose.isFinishing());
+        // The new parent has to list the room, not only be named as its parent.
+        assertTrue(stored(property, "OG").getChilds().contains(stored(property, "Raum 1").getUid()));
         assertEquals(stored(property, "OG").getUid(), stored(property, "Raum 1").getParent());
         assertFalse(stored(property, "EG").getChilds().contains(stored(property, "Raum 1").getUid()));
     }
@@ -344,5 +346,23 @@
         StartFlow.structureRow(floor, "OG").performClick();
         idle();
         assertEquals(stored(property, "OG").getUid(), stored(property, "EG").getParent());
+        assertTrue(stored(property, "OG").getChilds().contains(stored(property, "EG").getUid()));
+        assertFalse(stored(property, "Haus A").getChilds().contains(stored(property, "EG").getUid()));
+    }
+
+    @Test
+    public void movedFloorKeepsItsRoomAndLamp() throws Exception {
+        Property property = seedHouse();
+        // Both uids are read before the move, so the checks compare against the seeded tree.
+        String ground = stored(property, "EG").getUid();
+        String room = stored(property, "Raum 1").getUid();
+        LocationActivity floor = open(property, "EG");
+        StartFlow.structureRow(floor, "OG").performClick();
+        idle();
+        assertEquals(stored(property, "OG").getUid(), stored(property, "EG").getParent());
+        // Only the floor changes its parent; the room stays in it and the lamp in the room.
+        assertEquals(ground, stored(property, "Raum 1").getParent());
+        assertTrue(stored(property, "EG").getChilds().contains(room));
+        assertEquals(room, StartFlow.cache().getConsumer(CUSTOMER, property.getUid(), lamp).getLocation());
     }
 }
